Looking up a number's statistics here only ever returns the full month-keyed map, in no particular order. Every caller that wants one month, the most recent month or a span of months has to pick through it and sort the keys itself, and nothing checks that the month it asks for is well formed. The class should answer those three questions directly: one given month, the latest month on record, and an inclusive range of months in calendar order. A malformed month should be rejected before the store is read.

Today the class has one lookup, the static getObject. It builds the row key by hashing a clear number or hex-decoding an MD5 one, fetches a raw map from the province partition and round-trips it through JSON into a Map of String to CtUserStatBizExdM. A missing record gives an empty HashMap rather than null. The map is what the store holds, and the loader probably writes it keyed by monthId, since the listener fills the map with map.put(monthId, record). So the keys are month identifiers, while the values also carry the monthId and accsNbr of the record.

That shape is handy for storage but awkward to read. A HashMap has no useful iteration order, so "what happened last month" or "show me the second quarter" needs sorting and string comparisons, and each caller has to redo them. Nothing guards the month a caller passes either. A typo like "2018-06" simply misses and looks just like "no data", so a wrong month and an absent month cannot be told apart.

I want three public entry points next to getObject. getMonth returns the single record for one month, or null when there is none. getLatest returns the record with the greatest month key, or null when the number has no records. getRange returns the records between two months inclusive, as a SortedMap in month order. All three take the same store, mdn, mdntype and province arguments as getObject and delegate to it. The key derivation, the clear-number province override, the hex decoding and the JSON conversion therefore stay in one place, and getObject's own behaviour does not change at all.

Month identifiers here are yyyyMM strings. Their natural string order is their calendar order as long as every key has exactly six digits, so a TreeMap over the keys already gives chronological order without parsing anything into dates. I add a MONTH_ID_PATTERN constant, four digits followed by a month from 01 to 12. It is used for two things. It validates what callers pass in, and it filters the keys coming back from the store before they enter the TreeMap. The filter matters because a stray key of another width, such as "20186", would sort between real months and corrupt both "latest" and range boundaries. Such keys are skipped by the month lookups but stay visible through getObject, which still returns the map untouched.

I considered reading the monthId property of each value instead of the map key. The key is what the store indexes on, though, and getMonth must agree with what map.get(monthId) on getObject's result would return. Mixing the two could make getMonth and getRange disagree whenever a value's monthId is missing. So the key is the single source of truth, and entries whose value is null are dropped, because JSON can carry a null value and returning it as "latest" would be misleading.

I also considered parsing months into a calendar type and comparing those. The fixed-width pattern makes that unnecessary, and it would bring in date handling the class otherwise has no need for. Plain string comparison on validated keys is enough and keeps the class in its current style.

Validation lives in a private checkMonthId that throws IllegalArgumentException with the offending value in the message. getMonth checks its monthId, and getRange checks both bounds before touching the store, so a bad argument never costs a round-trip. getRange also rejects a fromMonth that compares after toMonth. An inverted range is almost certainly a caller mistake, and TreeMap.subMap would throw its own less readable IllegalArgumentException for it anyway. A null month is rejected by the same check rather than surfacing as a NullPointerException from matches.

For the range itself I use the four-argument subMap of TreeMap with both ends inclusive. That avoids the exclusive upper bound of the two-argument SortedMap version and any trick of widening the end key. The result is copied into a fresh TreeMap, so the caller gets an independent sorted map rather than a view over a temporary one. Its declared type is SortedMap, which says what a caller may rely on. getLatest builds the same sorted map and reads lastKey, guarding the empty case first because lastKey throws on an empty map. The empty case is reachable whenever getObject returns its empty HashMap for a missing record, or when every key fails the filter.

Exceptions otherwise flow as they do now. DecoderException for bad hex and IOException from the conversion propagate unchanged through the new methods. The same goes for the NullPointerException from a null mdntype and the exception for an entry with an unknown property, because the new methods only call getObject. I keep the throws clauses identical to getObject's so callers can swap between them.

Take an example. Suppose the store holds keys "201805", "201807" and "201806" for one number. Today getObject returns those three entries in an order that depends on the raw map from the store, and a caller wanting the latest must sort them itself. Afterwards getObject still returns the same three-entry map. getLatest returns the record under "201807". getMonth with "201806" returns that record, while getMonth with "2018-06" throws IllegalArgumentException ("monthId must be yyyyMM: 2018-06") instead of silently returning null. getRange from "201806" to "201807" returns a SortedMap with "201806" then "201807".

Now take a second example. Suppose the number has no record, so the store returns null. getObject gives an empty map as before. getMonth returns null, getLatest returns null, and getRange from "201801" to "201812" returns an empty SortedMap. A range from "201812" to "201801" throws before the store is read, because the bounds are inverted.

Besides the new methods, the header comment gains a sentence about the month lookups. The comment on the empty-map branch now says that the month lookups rely on that guarantee, so a later change to return null there would be seen as breaking them. Two imports, SortedMap and TreeMap, come with the change. Nothing about the table annotation, the MAPPING, the key bytes or the bean properties changes, so the stored format and the listener's use of the getters are untouched.

A test should pin down a few things. getLatest picks the greatest key regardless of insertion order. getRange includes both endpoints and excludes months just outside them. Malformed, null and out-of-range months such as "201813" are rejected with IllegalArgumentException, and so are inverted bounds. Keys that fail the pattern and null values are ignored by the month lookups but still appear in getObject's result. A missing record gives null from getMonth and getLatest and an empty map from getRange.

@@ -3,7 +3,8 @@
  * as a map of typed CtUserStatBizExdM entries. The static getObject builds the lookup key by
  * hashing a plain number or hex-decoding an already hashed one. It then fetches a raw map and
  * converts it through a JSON round-trip with the shared ObjectMapper, which fills the plain bean
- * properties below.
+ * properties below. getMonth, getLatest and getRange answer per-month questions on top of that
+ * map, treating its keys as yyyyMM month identifiers in calendar order.
  */
 package cn.synoza.bigdata.bdcsc.core.model.sys;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
@@ -30,6 +33,8 @@
 
     // 缓存配置
     public static final RedisObjectMapping MAPPING = new RedisObjectMapping(CtUserStatBizExdM.class);
+    // 月标识格式: yyyyMM，定长，因此字符串顺序即时间顺序
+    private static final String MONTH_ID_PATTERN = "\\d{4}(0[1-9]|1[0-2])";
     private String accsNbr; // 号码
     private String monthId; // 月标识
     private Long zoneSizeScore; // 区域大小指数
@@ -95,6 +100,16 @@
     }
 
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Returns the record of one month, or null when the number has no record for that month.
+     * monthId must be yyyyMM; anything else, including null, throws IllegalArgumentException
+     * before the store is read. The other arguments behave as in getObject.
+     */
+    public static CtUserStatBizExdM getMonth(KvStore store, String mdn, String mdntype, String province, String monthId) throws IOException, DecoderException {
+        checkMonthId(monthId);
+        return getObject(store, mdn, mdntype, province).get(monthId);
+    }
 
     /**
      * mdntype must not be null, since toLowerCase is called on it. "clear" in any letter case
@@ -130,9 +145,59 @@
             // property makes this throw.
             myObjects = mapper.readValue(mapper.writeValueAsString(result), new TypeReference<Map<String, CtUserStatBizExdM>>(){});
         } else {
-            // A missing record yields an empty map, so callers never receive null.
+            // A missing record yields an empty map, so callers never receive null. The month
+            // lookups rely on this.
             myObjects = new HashMap<String,CtUserStatBizExdM>();
         }
         return myObjects;
     }
+
+    /**
+     * Returns the record of the most recent month on record, or null when the number has no
+     * records. Keys that are not yyyyMM month identifiers and null values are ignored. The
+     * arguments behave as in getObject.
+     */
+    public static CtUserStatBizExdM getLatest(KvStore store, String mdn, String mdntype, String province) throws IOException, DecoderException {
+        TreeMap<String, CtUserStatBizExdM> months = byMonth(getObject(store, mdn, mdntype, province));
+        if (months.isEmpty()) {
+            return null;
+        }
+        return months.get(months.lastKey());
+    }
+
+    /**
+     * Returns the records from fromMonth to toMonth, both inclusive, in month order. An empty map
+     * means no record falls in the range. Both bounds must be yyyyMM and fromMonth must not come
+     * after toMonth, otherwise IllegalArgumentException is thrown before the store is read. Keys
+     * that are not yyyyMM month identifiers and null values are ignored.
+     */
+    public static SortedMap<String, CtUserStatBizExdM> getRange(KvStore store, String mdn, String mdntype, String province, String fromMonth, String toMonth) throws IOException, DecoderException {
+        checkMonthId(fromMonth);
+        checkMonthId(toMonth);
+        if (fromMonth.compareTo(toMonth) > 0) {
+            throw new IllegalArgumentException("fromMonth " + fromMonth + " is after toMonth " + toMonth);
+        }
+        TreeMap<String, CtUserStatBizExdM> months = byMonth(getObject(store, mdn, mdntype, province));
+        return new TreeMap<String, CtUserStatBizExdM>(months.subMap(fromMonth, true, toMonth, true));
+    }
+
+    /**
+     * Sorts the records by month key. Only yyyyMM keys are kept, because a key of another width
+     * would sort between real months; entries with a null value are dropped.
+     */
+    private static TreeMap<String, CtUserStatBizExdM> byMonth(Map<String, CtUserStatBizExdM> records) {
+        TreeMap<String, CtUserStatBizExdM> months = new TreeMap<String, CtUserStatBizExdM>();
+        for (Map.Entry<String, CtUserStatBizExdM> entry : records.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().matches(MONTH_ID_PATTERN) && entry.getValue() != null) {
+                months.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return months;
+    }
+
+    private static void checkMonthId(String monthId) {
+        if (monthId == null || !monthId.matches(MONTH_ID_PATTERN)) {
+            throw new IllegalArgumentException("monthId must be yyyyMM: " + monthId);
+        }
+    }
 }
